ShadowLabel chooses its font by height alone. A long label in a narrow box therefore gets the large bold font even when the text is much wider than the box. It then spills past both sides, and the shadow widens the overflow by two more pixels on each side. This happens on the result screen's labels, where the text depends on the scale being shown.

The label should use the largest of its candidate fonts in which the text fits the box's width as well as its height. If even the smallest font is too wide, it should behave as it does today.

The constructor walks a chain of six proportional fonts, large to small, bold before plain. It stops at the first one whose height is at most `boxHeight + 4`. The comment above the chain calls this the largest font "that fits the box", but only `extent.y` is checked. The text's width, which `font.stringWidth(this.text)` gives and which the `textX` line already uses, plays no part in the choice. As a result, the box's width never affects which font is picked.

`textX` is computed as `(extent.x - stringWidth) / 2 + origin.x`, so text wider than the box gets a negative offset. It is centred but overflows by half the excess on each side. Then `paint` draws the shadow at ±2 px on both axes, so the visible outline reaches two pixels further.

Here is an example with made-up metrics. The box is 60 px wide and 22 px tall. The bold large font is 18 px tall, and the label measures 70 px in it. The chain accepts bold large at once, since 18 is not greater than 26. `textX` becomes `origin.x - 5`, so the glyphs stick out 5 px on both sides and the shadow 7 px. Suppose the plain medium font is 15 px tall and the label measures 52 px in it. That font would have fitted easily, but the chain never reaches it.

The result screen builds its two labels from per-scale tables of names and keys, each into its own box. So a longer entry in one of those tables is enough to trigger the overflow. There is no caller-side way to prevent it, short of guessing font metrics for each device.

I want the fit test itself to cover both dimensions. I don't want to add a second pass that shrinks the font afterwards. I'll move the test into a small private method, `fits`. It takes the candidate font and the box size and returns true when the font is at most 4 px taller than the box and the text is no wider than the box. Each link of the existing chain then changes from `getHeight() > boxHeight + 4` to `!this.fits(chosen = ..., boxWidth, boxHeight)`. The order of candidates, the bold-before-plain preference and the plain small last resort all stay exactly as they are. I considered replacing the chain with a loop over an array of sizes and styles. That would restructure code that already reads clearly and gains nothing, so I'll keep the chain.

The height tolerance of 4 px stays. It is a deliberate allowance, and the text-centring comment even works through a case where the font is taller than the box. For the width I'm choosing no tolerance: the text itself must fit. The 2 px shadow may still overhang on the left and right, much as the height tolerance lets it overhang vertically. Requiring room for the shadow would make mid-sized labels drop to a smaller font for the sake of two pixels of outline. That is a bigger visible change than the problem calls for.

For the example above, the new chain rejects bold large and, with similar widths, plain large and bold medium. It settles on plain medium. `textX` becomes `(60 - 52) / 2 + origin.x = origin.x + 4` and `textY` becomes `(22 - 15) / 2 + origin.y = origin.y + 3`, so the text and its shadow both sit inside the box. A short label such as one that measures 30 px in bold large still gets bold large. For labels that already fit, the result is the same as today.

Some edge cases need care. If even plain small is too wide, the fallback still assigns plain small unconditionally, exactly as it does now for a box too short for every font. The centring formula then gives the same symmetric negative offset as before. Only plain small can end up too wide: any earlier candidate is taken only when `fits` says it fits. `fits` reads `this.text`, which the constructor assigns before the chain runs, so it measures the right string. A null text already fails in the `textX` line today; it now fails a few lines earlier, in the same constructor and in the same way. The no-argument constructor never reaches this code, so its label still paints nothing.

Several comments have to follow the code. The class header should say that the constructor picks the largest font in which the text fits the box. The comment above the chain must say that the width counts and that plain small may now be too wide as well as too tall. The centring comment should note that text wider than the box gives a negative horizontal offset in the same way. `split` and `countChar` have nothing to do with this and stay untouched. The `Language` caller is unaffected.

A test would build labels for one string with boxes of decreasing width and a fixed height. It should check that the chosen font's `stringWidth` never exceeds the box width while any candidate still fits. It should also check that a box of generous width keeps the same font as before, and that a box narrower than the text in plain small still yields plain small with a centred, negative `textX`.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text centred in a box with a four-way offset shadow, picking the font once in
- * the constructor. Static helpers split comma-separated text and count a character.
+ * Draws one line of text centred in a box with a four-way offset shadow, picking once in the
+ * constructor the largest font in which the text fits the box. Static helpers split
+ * comma-separated text and count a character.
  */
 package unnamed;
 
@@ -24,25 +25,35 @@
       this.color = color;
       this.shadowColor = 0;
       int boxHeight = this.bounds.extent.y;
-      // largest proportional font that fits the box, bold before plain
+      int boxWidth = this.bounds.extent.x;
+      // largest proportional font in which the text fits the box, bold before plain
       Font chosen;
-      // A font may be up to 4 px taller than the box; if no larger choice fits, plain small is
-      // used even when it is too tall.
-      if((chosen = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE)).getHeight() > boxHeight + 4
-            && (chosen = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE)).getHeight() > boxHeight + 4
-            && (chosen = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)).getHeight() > boxHeight + 4
-            && (chosen = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)).getHeight() > boxHeight + 4) {
-         if((chosen = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL)).getHeight() > boxHeight + 4) {
+      // A font may be up to 4 px taller than the box, but the text must be no wider than the box;
+      // if no larger choice fits, plain small is used even when it is too tall or too wide.
+      if(!this.fits(chosen = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE), boxWidth, boxHeight)
+            && !this.fits(chosen = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE), boxWidth, boxHeight)
+            && !this.fits(chosen = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), boxWidth, boxHeight)
+            && !this.fits(chosen = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM), boxWidth, boxHeight)) {
+         if(!this.fits(chosen = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), boxWidth, boxHeight)) {
             chosen = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
          }
       }
 
       this.font = chosen;
       // A font taller than the box gives a negative offset: box height 22 and font height 26 put
-      // the text 2 px above the box top.
+      // the text 2 px above the box top. Text wider than the box, possible only in plain small,
+      // gives a negative horizontal offset the same way and overhangs both sides equally.
       this.textY = (this.bounds.extent.y - this.font.getHeight()) / 2 + this.bounds.origin.y;
       this.textX = (this.bounds.extent.x - this.font.stringWidth(this.text)) / 2 + this.bounds.origin.x;
       this.ready = true;
+   }
+
+   /**
+    * True when the font is at most 4 px taller than the box and the text is no wider than it. The
+    * 2 px shadow may still reach past the box on either side.
+    */
+   private boolean fits(Font f, int boxWidth, int boxHeight) {
+      return f.getHeight() <= boxHeight + 4 && f.stringWidth(this.text) <= boxWidth;
    }
 
    public final void paint(Graphics g) {
